An action's "method" is only understood when the server spells it exactly as our enum adapter expects. A server that sends "post" or "Post" instead of "POST" gives us an action whose HTTP method is lost, although the intent is clear. Please accept the method in any letter case when reading. Spellings that work today must keep giving the same result.

At present readMethod hands the reader straight to actionEnumAdapter, casts whatever comes back to ISirenAction.SirenActionEnum and passes it to builder.method. Unless someone registers a special adapter for that enum, this is Gson's stock enum adapter, which matches the text exactly and returns null for a name it does not know. A different letter case is therefore treated like an unknown method. The null goes to the builder without any sign that a usable value was in the JSON. What the builder then does with it still has to be checked, but the method is gone either way.

The enum constants are probably the usual upper-case HTTP names. On that basis, "method": "POST" gives the POST constant today and "method": "post" gives null. With the new behaviour "POST" still resolves on the first lookup. "post" misses that lookup, becomes "POST" and resolves on the second, and "Post" takes the same path. A name such as "fetch" misses both times, since "FETCH" is presumably no constant either, so the builder still receives null as it does now.

I try the text as it stands before I touch its case. Upper-casing everything at once would be shorter, but it could break a spelling that works today if the enum declares a serialized name in lower or mixed case. For the same reason I keep asking actionEnumAdapter instead of calling valueOf on the enum: the adapter knows any custom names, and valueOf would throw on an unknown one where the stock adapter returns null. The adapter can be asked twice because fromJsonTree accepts a JsonPrimitive built from the string, whereas the streaming reader can consume the value only once.

Only a string token takes the new path. A JSON null, a number or anything else still goes directly to actionEnumAdapter.read, so null handling for method stays with the adapter. The upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn the "i" in "options" into a dotted capital, and the lookup would fail only for those users. I do not trim whitespace, because that is a different kind of leniency and nobody needs it for this. The imports for JsonPrimitive and Locale are the only other thing required.

GsonSirenParser registers this factory through its no-argument constructor, and that call needs no change, so the parser picks up the tolerance by itself. A test should read the same action with "POST", "post" and "Post" and expect one and the same method each time. It should also pin that an unknown name and a JSON null behave as they do now. Running the lower-case "options" case under a Turkish default locale would guard the locale choice, provided the enum has such a constant.

@@ -9,6 +9,7 @@
 package it.galrivex.mobile.commonassets.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -295,12 +297,33 @@
         }
 
         /**
-         * Null handling for method is left to the enum adapter, and its result is cast as is.
+         * A string is matched in any letter case. Every other token, a JSON null included, is left
+         * to the enum adapter, and its result is cast as is.
          */
         private void readMethod(JsonReader reader, ISirenAction.Builder builder)
                 throws IOException {
-            Object parsed = actionEnumAdapter.read(reader);
+            Object parsed;
+            if (reader.peek() == JsonToken.STRING) {
+                parsed = parseMethod(reader.nextString());
+            } else {
+                parsed = actionEnumAdapter.read(reader);
+            }
             builder.method((ISirenAction.SirenActionEnum) parsed);
+        }
+
+        /**
+         * Looks the text up as it stands first, so a name the enum adapter already knows keeps its
+         * meaning. Only when that gives null is the upper-case form tried, so "post" is read like
+         * "POST". A name unknown in both forms gives whatever the enum adapter returns for it.
+         */
+        private Object parseMethod(String text) {
+            Object exact = actionEnumAdapter.fromJsonTree(new JsonPrimitive(text));
+            if (exact != null) {
+                return exact;
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            String upperCase = text.toUpperCase(Locale.ROOT);
+            return actionEnumAdapter.fromJsonTree(new JsonPrimitive(upperCase));
         }
 
         private void readName(JsonReader reader, ISirenAction.Builder builder)
